The global event dispatcher can only ever be the Android implementation. The class name used by instance() is fixed inside the class and nothing can change it, so tests, other runtimes or an app that needs a specially built dispatcher have no way to plug in their own. We need a way to choose, before the dispatcher is first used, either another implementation class by name or an already constructed instance. Once the dispatcher exists, that choice should be refused loudly rather than silently ignored, so nobody ends up with a different implementation than they expect.

Today instance() does double-checked locking on the class monitor and creates the singleton through reflection from IMPLEMENTATION_CLASS_NAME. That field is a private static String set to GlobalEventDispatcherComponent's name, and nothing ever writes to it again. The class implements SingletonImplementationInjectable, which promises that the implementation can be injected, but the only seam is a string nobody can reach. The only subclass we have is the Android GlobalEventDispatcherComponent, which overrides fireEvent, registerListener and removeListener. So every caller of instance() gets that one implementation, whether it runs on a device or in a plain JVM test.

I want two entry points, both static because the singleton is static. The first takes a class name and replaces IMPLEMENTATION_CLASS_NAME, so reflection stays the normal creation path and the existing rules still apply: a no-argument constructor, a subclass, and failures reported from instance(). The second takes a ready-made instance. This covers implementations that need constructor arguments or test doubles built in place, which reflection cannot create. I considered only making the field public or non-private, but then writes would be unsynchronized and could happen after creation without any effect. Explicit setters can check state under the same lock that instance() uses.

The key rule is timing. Both setters take the class lock and throw IllegalStateException if myself is already non-null. The message names the class that was actually created, so a late caller can see what won. Arguments are checked before the lock. A null or blank class name and a null instance throw IllegalArgumentException, because storing a blank name would only fail later, inside instance(), with a vaguer message. I keep the class name lazy. The setter does not call Class.forName, so a missing class, a failing constructor or a bad cast still reach the existing catch block in instance() and still become a RuntimeException carrying only the message text. That path does not change.

Publication is the edge case that becomes more pressing. instance() reads myself outside the lock on its fast path, and myself is not volatile. A thread could see a non-null reference to an object whose constructor writes are not yet visible. That was already a weak point, and setInstance now stores an object built by arbitrary caller code on another thread. Making myself volatile makes the unlocked read safe for both the reflective path and the injected one, and costs only a volatile read per call. IMPLEMENTATION_CLASS_NAME is written and read only while holding the class lock, so it needs no change beyond dropping its "fixed" character in the comments.

Some comments become false and must change. The header says instance() creates the Android component. The comment on myself says it is set only by instance(). The comment inside instance() describes failures without saying which class name is used. I reword all three to say that the Android class is the default and can be overridden before first use, and that myself is set once, by instance() or setInstance(), and never replaced. The comment on IMPLEMENTATION_CLASS_NAME keeps its constructor and subclass requirements and gains a note on when it may change.

Some examples. With no setter called, instance() loads GlobalEventDispatcherComponent's name and returns that object, both now and afterwards. If a test first calls setImplementationClassName("org.obtebex.mobile.rt.event.RecordingDispatcher"), then today it cannot even write that call. Afterwards instance() loads that class and returns it, provided the class extends this one and has a usable no-argument constructor. If instance() has already run and someone then calls setImplementationClassName with any name, the call throws IllegalStateException whose message ends with the Android class name, and instance() keeps returning the same object. A call with "   " throws IllegalArgumentException and leaves the name unchanged.

Nothing changes for existing callers. instance(), setEventDispatcherComponent, the protected getter and the abstract methods keep their signatures. The Android subclass still compiles and is still what you get by default. An injected instance still starts with a null EventDispatcherComponent until its setter is called, exactly like a reflectively created one.

Tests should cover these cases. Creation uses the default when nothing is set. A class name set before first use is honoured. A ready-made instance given before first use is returned as is. Both setters reject null or blank input with IllegalArgumentException. Both setters throw IllegalStateException after instance() has returned, and instance() still returns the original object afterwards. Because the singleton is process-wide, these tests will probably need separate class loaders or forked runs to start from a null myself.

@@ -1,6 +1,9 @@
 /*
- * Process-wide entry point for global events. instance() creates the Android
- * GlobalEventDispatcherComponent by class name through reflection, once. Subclasses implement
+ * Process-wide entry point for global events. instance() creates, once and through reflection,
+ * the implementation whose class name is configured; by default that is the Android
+ * GlobalEventDispatcherComponent. Before the first call to instance() another implementation can
+ * be chosen by class name with setImplementationClassName, or supplied ready-made with
+ * setInstance. Subclasses implement
  * fireEvent, registerListener and removeListener. The EventDispatcherComponent held here is
  * injected with setEventDispatcherComponent and read by subclasses through the protected getter;
  * it is null until that setter is called.
@@ -15,13 +18,16 @@
 
 public abstract class MobileGlobalEventDispatcherComponent implements SingletonImplementationInjectable {
     /**
-     * Set once by instance() and never replaced after that.
+     * Set once, by instance() or setInstance(), and never replaced after that. Volatile because
+     * instance() reads it outside the lock.
      */
-    private static MobileGlobalEventDispatcherComponent myself;
+    private static volatile MobileGlobalEventDispatcherComponent myself;
 
     /**
      * Class.newInstance needs this class to have a no-argument constructor callable from here, and
-     * it must be a subclass for the cast in instance() to pass.
+     * it must be a subclass for the cast in instance() to pass. Defaults to the Android
+     * implementation; setImplementationClassName may change it, under the class lock, only while
+     * no instance exists.
      */
     private static String IMPLEMENTATION_CLASS_NAME = GlobalEventDispatcherComponent.class.getName();
 
@@ -34,6 +40,8 @@
             synchronized( MobileGlobalEventDispatcherComponent.class ) {
                 if( myself == null ) {
                     try {                        
+                        // The class name is the configured one: the Android implementation unless
+                        // setImplementationClassName chose another before this first call.
                         // A missing class, a failing constructor or a failed cast all land in this
                         // catch. Each is rethrown as a RuntimeException carrying only the message
                         // text.
@@ -46,6 +54,41 @@
         }
         
         return myself;
+    }
+
+    /**
+     * Chooses the implementation that instance() creates. It has to be called before the first
+     * call to instance(); once an instance exists the choice can no longer change and this method
+     * throws IllegalStateException. The class is only looked up when instance() runs, so a wrong
+     * name is reported there as before.
+     */
+    public static void setImplementationClassName( String implementationClassName ) {
+        if( implementationClassName == null || implementationClassName.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Implementation class name must not be empty");
+        }
+        synchronized( MobileGlobalEventDispatcherComponent.class ) {
+            if( myself != null ) {
+                throw new IllegalStateException("Global event dispatcher already created as " + myself.getClass().getName());
+            }
+            IMPLEMENTATION_CLASS_NAME = implementationClassName;
+        }
+    }
+
+    /**
+     * Supplies a ready-made implementation, for example one that needs constructor arguments
+     * reflection cannot pass. Same rule as setImplementationClassName: only allowed while no
+     * instance exists, otherwise IllegalStateException.
+     */
+    public static void setInstance( MobileGlobalEventDispatcherComponent implementation ) {
+        if( implementation == null ) {
+            throw new IllegalArgumentException("Implementation must not be null");
+        }
+        synchronized( MobileGlobalEventDispatcherComponent.class ) {
+            if( myself != null ) {
+                throw new IllegalStateException("Global event dispatcher already created as " + myself.getClass().getName());
+            }
+            myself = implementation;
+        }
     }
 
     /**
